A DeliveryInfo can only get its delivery address from the JSON body. Code that builds one itself has no way to supply an address, and copying a message silently loses the address it had. Please let callers provide an address when creating or copying a DeliveryInfo, replace or clear it on an existing one, and fill a missing one from another DeliveryInfo without overwriting an address already present. Copies that only change the unknown fields should now keep the address. Redacted messages must still come out without one, and the binary form must stay exactly as it is.

The delivery address lives in the private field detail, which carries a SerializedName annotation and a getter and nothing else. The public constructor takes only the unknown fields and never assigns detail. So the JSON reader is the only route by which the address gets in, and any instance created in code answers null from getDetail.

The copy method has the same gap with a worse effect. It builds a new DeliveryInfo from the unknown fields it is given and passes nothing else along. A message that came from JSON with an address therefore yields a copy without it, and nothing in the signature or in a comment warns the caller.

A concrete case makes this plain. Take a message whose detail is an address A and whose unknown fields are empty, and call copy with ByteString.EMPTY. Nothing is meant to change, yet under the present lines getDetail on the result is null. With the new lines the same call gives a message whose getDetail returns A.

The mask variant copy$default goes through the same method, so mask 1, which is documented as keeping the current value, also loses A today. Once copy keeps the address, that variant does too, with no change to its own expression. That is a visible difference for existing callers, and it is the one I want, since the comment already promises that kept arguments keep their values.

The natural base is a constructor that takes the address and the unknown fields and assigns detail. The existing single-argument constructor then delegates to it with a null address, so whoever uses it still gets a message without one. The order of the super call and the null check on unknownFields stays as it is, so a null there fails the same way as before. The address itself may be null, because a message without one is perfectly ordinary.

I considered a plain setter on detail, which would be shorter. I reject it because the class otherwise derives new instances instead of changing existing ones, and because messages are compared and hashed: the order client, for one, folds priceSummary.hashCode() into its own hash. A mutable address on a shared instance could leave such hashes stale. Returning a new message avoids the question altogether.

On top of the constructor I want a two-argument copy and a short method, withDetail, that swaps only the address and keeps the unknown fields. Passing null to it clears the address, which needs no separate method. For example, on a message with address A and some unknown bytes, withDetail(B) gives B with the same bytes, while the receiver still holds A.

Filling a gap is a slightly different need. The address has no tag: encode writes only the unknown fields, and decode hands only the unknown fields to the constructor. A message that arrives in binary form therefore has no address, even when a counterpart read from JSON does. A method named withDetailFrom covers this. It returns the receiver itself if it already has an address or if the source has none, and otherwise returns a copy carrying the source's address.

I let the address already present win there because the operation is meant to complete a message, not to override it. With A in the receiver and B in the source the result keeps A; with null in the receiver and B in the source the result has B; with null in both it stays null. Anyone who wants B regardless can call withDetail. A null source is rejected with the same parameter check the rest of the class uses.

Writing the address into the binary form is the tempting alternative, and I stay away from it. It would need a tag number that I would have to invent, and the server might already use that number for something else. The encoder's output therefore remains the retained unknown bytes alone, and the comments on encode and decode should say outright that the address is not part of it, so nobody expects it to survive a round trip.

Redaction needs care, because it currently relies on the very loss I am fixing. It calls copy with ByteString.EMPTY, and the address disappears only because copy forgets it. If I left that call alone, redacting a message with address A would start returning A, which defeats the purpose for personal data. So redact has to pass a null address explicitly, and its result for that message is still a null address and empty unknown fields.

The class also offers constructor and copy forms driven by a bit mask, so I add matching ones for the wider argument list. The address comes first, so bit 1 stands for it and bit 2 for the unknown fields. In the constructor, mask 3 gives a null address and ByteString.EMPTY; in the copy form, mask 3 keeps both current values. The old forms keep their signatures and bit meanings. All the new overloads differ from the old ones in argument count, so a literal null in an existing call does not become ambiguous.

OrderSummary returns a DeliveryInfo from getAddress, and TradeExtraInfo holds one in its delivery field. Both only need the type and so go on compiling unchanged. The no-argument constructor keeps its delegation, so JSON reading probably continues to start from an empty message and set detail by reflection as it does now. Whether equality takes the address into account is worth checking before tests compare whole messages; I expect that it does.

Tests should pin the copy behaviour first: the address survives a copy that changes only the unknown fields, and the original is untouched by withDetail. Next come the three withDetailFrom cases, including that the same instance comes back when there is nothing to fill. Redacting a message with an address must give null from getDetail. Finally, encoding a message with and without an address must produce identical bytes, and decoding them must give a message whose address is null.

@@ -21,7 +21,9 @@
 
 /**
  * Wire message for the price summary a placed order refers to, and the delivery of the checkout
- * price row. Its delivery address is read from the JSON body; any other fields the server sends
+ * price row. Its delivery address is read from the JSON body or supplied by the caller, and copies
+ * carry it along. The address has no tag in the binary form, so encoding leaves it out and a
+ * decoded message has none until one is supplied. Any other fields the server sends
  * are kept as unknown fields.
  */
 public final class DeliveryInfo extends Message {
@@ -43,6 +45,8 @@
 
         /**
          * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * The delivery address has no tag, so it is neither written here nor counted in
+         * encodedSize.
          */
         @Override
         public void encode(ProtoWriter protoWriter, DeliveryInfo deliveryInfo) throws IOException {
@@ -54,6 +58,7 @@
         /**
          * Reads until nextTag returns -1. A repeated tag appends; for a singular tag a later
          * occurrence replaces an earlier one. Any other tag is kept in unknownFields.
+         * The result never has a delivery address; withDetailFrom can fill it in afterwards.
          */
         @Override
         public DeliveryInfo decode(ProtoReader protoReader) throws IOException {
@@ -70,11 +75,13 @@
 
         /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The delivery address is personal data and is dropped too, so it must not be carried
+         * over from the message being redacted.
          */
         @Override
         public DeliveryInfo redact(DeliveryInfo deliveryInfo) {
             Intrinsics.checkNotNullParameter(deliveryInfo, "value");
-            return deliveryInfo.copy(ByteString.EMPTY);
+            return deliveryInfo.copy(null, ByteString.EMPTY);
         }
     }
 
@@ -106,7 +113,22 @@
         this((mask & 1) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
-    /** The delivery address, when the server sends it (JSON only). */
+    /**
+     * As above, with the delivery address as the first argument: bit 1 leaves the address unset,
+     * bit 2 makes unknownFields ByteString.EMPTY.
+     */
+    public DeliveryInfo(
+            app.review.model.OrderAddress detail,
+            ByteString unknownFields,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : detail, (mask & 2) != 0 ? ByteString.EMPTY : unknownFields);
+    }
+
+    /**
+     * The delivery address, when the server sends it in the JSON body or a caller supplies it;
+     * null otherwise. It is never part of the binary form.
+     */
     @SerializedName("detail")
     private app.review.model.OrderAddress detail;
 
@@ -114,14 +136,57 @@
         return detail;
     }
 
+    /**
+     * Returns a copy with the given delivery address and the same unknown fields. A null address
+     * clears it. This message is left as it is.
+     */
+    public final DeliveryInfo withDetail(app.review.model.OrderAddress detail) {
+        return copy(detail, unknownFields());
+    }
+
+    /**
+     * Fills a missing delivery address from another message, for instance when this one was decoded
+     * from the binary form and the other was read from JSON. An address already present wins; when
+     * there is nothing to fill in, this message itself is returned.
+     */
+    public final DeliveryInfo withDetailFrom(DeliveryInfo source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (detail != null || source.detail == null) {
+            return this;
+        }
+        return withDetail(source.detail);
+    }
+
+    /**
+     * Creates a message without a delivery address.
+     */
     public DeliveryInfo(ByteString unknownFields) {
+        this(null, unknownFields);
+    }
+
+    /**
+     * The delivery address may be null; unknownFields may not.
+     */
+    public DeliveryInfo(app.review.model.OrderAddress detail, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.detail = detail;
+    }
+
+    /**
+     * Replaces the unknown fields and keeps the delivery address.
+     */
     public final DeliveryInfo copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new DeliveryInfo(unknownFields);
+        return new DeliveryInfo(detail, unknownFields);
+    }
+
+    /**
+     * Replaces both the delivery address, which may be null, and the unknown fields.
+     */
+    public final DeliveryInfo copy(app.review.model.OrderAddress detail, ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        return new DeliveryInfo(detail, unknownFields);
     }
 
     /**
@@ -130,6 +195,21 @@
      */
     public static DeliveryInfo copy$default(DeliveryInfo deliveryInfo, ByteString unknownFields, int mask, Object obj) {
         return deliveryInfo.copy((mask & 1) != 0 ? deliveryInfo.unknownFields() : unknownFields);
+    }
+
+    /**
+     * As above, with the delivery address as the first argument: bit 1 keeps the current address,
+     * bit 2 keeps unknownFields.
+     */
+    public static DeliveryInfo copy$default(
+            DeliveryInfo deliveryInfo,
+            app.review.model.OrderAddress detail,
+            ByteString unknownFields,
+            int mask,
+            Object obj) {
+        return deliveryInfo.copy(
+                (mask & 1) != 0 ? deliveryInfo.detail : detail,
+                (mask & 2) != 0 ? deliveryInfo.unknownFields() : unknownFields);
     }
 
     @Override
